When a part has several FILL choices, validation reports only that part and stays silent about another part of the same meal type in the rotation that also uses FILL. The user finds that clash only after correcting the first error. Both problems should be reported together.

For each part the validation counts the choices whose rounding strategy is FILL and then branches. Above one, it adds a fatal message naming the loading group; at exactly one, it adds the part to the per-rotation `fills` map under its meal type. Because the second branch is an `else if`, a part that already breaks the first rule never reaches the map, so the meal type tally is too low precisely when the data is at its worst.

Take a rotation with part A holding two FILL choices and part B holding one, both of meal type X. Today A yields its own message and is skipped, B sets X to 1, and a count of 1 does not raise the meal type error. The user reduces A to one FILL, validates again, and only now does X reach 2 and a second fatal message appear. With the new lines A yields its message and also counts, B follows, X is 2 on the first pass, and both messages come out together.

The obvious shortcut is to drop the `else` and keep adding `fillCount`. I reject that because a lone part with two FILL choices would push its meal type to 2 and be reported twice for a single mistake. Adding one per part that has any FILL keeps the tally a number of parts, so that lone part gives X a count of 1 and still produces only its own message. For a part with exactly one FILL the increment is 1 either way, so rotations without an overfilled part give the same counts as now.

Parts without a meal type stay out of the map, since the null check on `mt` remains. The visible difference is an additional fatal message when an overfilled part shares its meal type with another part using FILL, including when both are overfilled. The comments on the map and on the two conditions describe the old rule and have to follow. A test should pin down the A and B case with both messages, the lone overfilled part with one message, and an overfilled part beside a FILL part of a different meal type, where no meal type message belongs.

@@ -167,7 +167,7 @@
 		Iterator<Node<?>> it = currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotations).getChilds();
 		while (it.hasNext()) {
 			Node rot = it.next();
-			// Counts parts with one FILL choice per meal type, per rotation; parts without a meal
+			// Counts parts with any FILL choice per meal type, per rotation; parts without a meal
 			// type are not counted.
 			Map<MealTypeComplete, Integer> fills = new HashMap<MealTypeComplete, Integer>();
 			Iterator<Node> it2 = rot.getChildNamed(CateringServiceRotationComplete_.parts).getChilds();
@@ -190,20 +190,22 @@
 
 				}
 				// A part with two or more FILL choices gets its own error, which names its loading
-				// group. Such a part is not added to the meal type counts.
+				// group. Such a part still takes part in the meal type counts.
 				if (fillCount > 1) {
 					o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure FILL option is choosen only once per Part (" + part.getChildNamed(CateringServicePartComplete_.loadingGroup + "-" + ALoadingGroupComplete_.name).getValue() + ")"));
-				} else if (fillCount == 1) {
-					// Only parts with exactly one FILL add to the count, so each count equals the
-					// number of such parts. Example: two parts in one rotation, each with one FILL
-					// and both of meal type X, give X a count of 2 and raise the error below.
+				}
+				if (fillCount > 0) {
+					// Each part with FILL adds one, however many FILL choices it has, so a single
+					// part never raises the meal type error by itself. Example: two parts in one
+					// rotation, one with two FILL and one with one FILL, both of meal type X, give
+					// X a count of 2 and raise the error below.
 					MealTypeComplete mt = (MealTypeComplete) part.getChildNamed(CateringServicePartComplete_.loadingGroup, ALoadingGroupComplete_.mealType).getValue();
 					if (mt != null) {
 						Integer i = fills.get(mt);
 						if (i == null) {
 							i = 0;
 						}
-						i = i + fillCount;
+						i = i + 1;
 						fills.put(mt, i);
 					}
 				}
